The location picker draws nearby parking lots with a free icon or a paid icon, but tapping one of those markers does nothing. A user who wants to know what a nearby lot charges, or wants to check whether the lot they are about to mark already exists, has no way to learn more than the icon colour. Tapping a park marker should show a short message that says whether the lot is free and, for a paid lot, gives the price and billing-time text the server sent. Tapping the chosen-position marker should behave as it does today.

Today the screen registers itself as the map's status-change listener and map-click listener, and nothing else. In `addMarker(ParkInfo)` each lot becomes a `Marker` with one of two icons, decided by `isFree(info)`. That is all the data the marker keeps: the returned overlay goes into `markerList` only so the next `getNearPark` response can remove it. The price strings from `getParkStopprice()` and `getParPriceTime()` are read by `isFree`, reduced to numbers, compared against 0.01 and then dropped. Because no marker-click listener is set, a tap on a lot has nothing to answer it.

The missing piece is a way to get from the tapped `Marker` back to that lot's price information, plus a listener to handle the tap. I see two options. One is a parallel list or map from `Marker` to `ParkInfo` alongside `markerList`. The other is to attach the needed values to the marker itself through the overlay's extra-info `Bundle`, which the Baidu SDK provides for exactly this purpose.

I prefer the bundle. A parallel structure would have to be cleared in both places where `markerList` is cleared, in `onSuccess` and in `onFailure`. It would also depend on the SDK handing back the same `Marker` instance, or an equal one, in the click callback. With the bundle, the information travels with the overlay and disappears when the overlay is removed, so the existing clearing code needs no change. The only values needed are the free/paid decision and the two raw price strings, and all of them fit in a `Bundle`. `ParkInfo` itself does not need to be serialisable. `Bundle` is already imported.

The free/paid decision is stored as a boolean computed once. `addMarker(ParkInfo)` already calls `isFree(info)` to pick the icon, so I assign the result to a local and use it both for the descriptor and for the bundle. That way the icon and the tap message can never disagree. I store the raw strings rather than the numbers from `getNumbers`, because the user should read what the server wrote, units included.

The class will also implement `BaiduMap.OnMarkerClickListener`, and `onCreate` registers it next to the map-click listener. In `onMarkerClick`, a marker with no extra info returns false. That covers the chosen-position marker that `addMarker(LatLng)` draws, so its behaviour stays what the SDK does by default. A park marker shows a toast through the existing `ToastUtil.showToast(mContext, ...)` and returns true to mark the tap as handled. Tapping a marker probably does not reach `onMapClick` either way, so this should not start a reverse geocode or move the chosen point. That is worth confirming on a device.

Building the text goes into a small helper so the callback stays short. A free lot reads "免费停车场". A paid lot starts with "收费停车场" and then appends each non-empty price string after a "，" separator, so a missing field leaves no dangling punctuation. The bundle keys become private constants next to the marker fields. They are only ever read back by this class, so nothing outside depends on their values.

Two examples. Take a lot whose stop price is "0.5元/小时" and whose price time is "0.10分钟". `isFree` turns these into 0.5 and 0.10, so the lot is paid and gets the pay icon, as it does today. Today a tap on it does nothing. With the new lines the toast reads "收费停车场，0.5元/小时，0.10分钟". Now take a lot where both fields are empty. `getNumbers` returns null for both, so both prices stay 0, `isFree` returns true and the lot gets the free icon. Today a tap does nothing; with the new lines the toast reads "免费停车场".

Some edge cases. A paid lot with only one price string shows just that one after the prefix. A lot whose coordinates fail to parse still throws in `Double.parseDouble` before any bundle is built, exactly as now, because the new lines come after the marker is created. `addMarker(LatLng)` still calls `mBaiduMap.clear()`, so after the user picks a point the park markers are gone until the next fetch. Tapping them is then impossible, which matches what the user sees. The stale `Marker` objects in `markerList` keep their bundles, but they are no longer on the map and cannot be tapped.

No caller needs to change. `AddParkActivity` still starts the screen the same way. The test that drives `onMapClick` and reads the result still goes through the reverse geocode and the save button, none of which is touched. Nothing in the result intent changes, and neither does anything sent to the server.

A test should verify three things. `onMarkerClick` on a paid park marker returns true and shows the composed price text. On a free marker it shows the free text. On a marker without extra info, such as the chosen-position marker, it returns false and shows nothing. A further case can check that a paid lot with an empty price-time string produces only the stop-price part, with no trailing separator.

@@ -73,7 +73,7 @@
 /**
  * Function:选择地址  <br/>
  */
-public class AddressActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener, BaiduMap.OnMapClickListener, BaiduMap.OnMapStatusChangeListener {
+public class AddressActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener, BaiduMap.OnMapClickListener, BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
 
     @Bind(R.id.back_btn)
     ImageView backBtn;
@@ -137,6 +137,13 @@
      */
     private List<Marker> markerList = new ArrayList<>();
     /**
+     * Keys of the extra-info Bundle each park marker carries, read back in onMarkerClick. The
+     * chosen-point marker has no Bundle.
+     */
+    private static final String EXTRA_FREE = "free";
+    private static final String EXTRA_STOP_PRICE = "stopPrice";
+    private static final String EXTRA_PRICE_TIME = "priceTime";
+    /**
      * Last fix from DataCenter, or null if there was none; the img_loc button recentres on it.
      */
     private LatLng mLatLng;
@@ -170,6 +177,8 @@
         mBaiduMap.setOnMapStatusChangeListener(this);
         // 地图点击事件处理
         mBaiduMap.setOnMapClickListener(this);
+        // 停车场覆盖物点击事件处理
+        mBaiduMap.setOnMarkerClickListener(this);
         mBaiduMap.setMyLocationEnabled(true);
 
         // getNearPark below derives its search range from the map's zoom level.
@@ -446,7 +455,9 @@
         double lng = Double.parseDouble(info.getMapLng());
         LatLng latLng = new LatLng(lat, lng);
         BitmapDescriptor descriptor;
-        if (isFree(info)) {
+        // Decided once so the icon and the text shown on tap always agree.
+        boolean free = isFree(info);
+        if (free) {
             descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.park_icon_free);
         } else {
             descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.park_icon_pay);
@@ -455,6 +466,13 @@
         // The returned overlay is kept as a Marker so getNearPark can remove it on the next
         // response.
         Marker marker = (Marker) mBaiduMap.addOverlay(options);
+        // The price texts ride on the marker itself, so they go away with it and onMarkerClick
+        // needs no separate lookup.
+        Bundle extra = new Bundle();
+        extra.putBoolean(EXTRA_FREE, free);
+        extra.putString(EXTRA_STOP_PRICE, info.getParkStopprice());
+        extra.putString(EXTRA_PRICE_TIME, info.getParPriceTime());
+        marker.setExtraInfo(extra);
         markerList.add(marker);
     }
 
@@ -634,6 +652,42 @@
         return false;
     }
 
+    /**
+     * 停车场覆盖物点击（显示收费信息）
+     *
+     * @param marker
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        // The chosen-point marker carries no extra info, so a tap on it is left unhandled.
+        if (extra == null) {
+            return false;
+        }
+        ToastUtil.showToast(mContext, getParkPriceText(extra));
+        return true;
+    }
+
+    /**
+     * Free lots read "免费停车场"; paid lots read "收费停车场" followed by each non-empty price
+     * text, separated by "，".
+     */
+    private String getParkPriceText(Bundle extra) {
+        if (extra.getBoolean(EXTRA_FREE)) {
+            return "免费停车场";
+        }
+        StringBuilder text = new StringBuilder("收费停车场");
+        String stopPrice = extra.getString(EXTRA_STOP_PRICE);
+        String priceTime = extra.getString(EXTRA_PRICE_TIME);
+        if (!TextUtils.isEmpty(stopPrice)) {
+            text.append("，").append(stopPrice);
+        }
+        if (!TextUtils.isEmpty(priceTime)) {
+            text.append("，").append(priceTime);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         System.out.println("onItemSelected " + position);
